The test for saving the gif of the day before its gif arrives stops right after the tap. It checks the network notice and the empty item. It never lets the held download run, so it cannot tell whether an early tap leaves the screen unable to show its gif.

I want the test to go on:
- confirm the download was really being held,
- release it,
- check that the gif still arrives and is one of the server's gifs.

Separately, when any screen never receives its item, the tests fail with a bare NullPointerException. They should fail with a message saying what never arrived.

The polling helper `shown` runs at most 100 passes, 50 ms apart, and idles the main looper on each pass. If the item is still null at the end, it returns null. Its comment admits that the caller then fails on `getImage()`, which means a NullPointerException with nothing saying which screen or which field was waited for. In `gifOfTheDayShowsOneOfTheServersGifs`, for example, a screen that never sets `wallpaperItem` ends the test as an NPE on `gif.getImage()` after about 5 seconds. It reads like a bug in the test rather than "the gif never came". That matters more as soon as a test waits for an item in a less obvious situation, which is exactly what I want to add.

The save-before-arrival test swaps in a `PausedExecutorService` so the gif's download is queued but never run. It taps `btn_save`, asserts `wallpaperItem` is null, and asserts the latest toast is the `network_connection_error` string. That covers the refusal, but the interesting follow-up is left unchecked: once the download is allowed to run, does the screen still pick up its gif, or did the early tap leave it broken? The executor is created inline and passed straight to `overrideExecutor`, so the test has no handle to release the queued work.

I keep the executor in a local, `downloads`, and after the existing toast check I call `downloads.runAll()`. Then I wait on `wallpaperItem` with the same helper the other tests use. `runAll` runs the queued tasks on a background thread and blocks until the queue is empty. The task's result is presumably handed back by a post to the main looper, and `shown` idles that looper on every pass, so the item should be delivered there just as in the unpaused gif test. I also assert that `runAll()` returned more than zero. That pins down that the null `wallpaperItem` after the tap really came from a held download, and not from a screen that never started one. If it had never queued anything, the earlier `assertNull` would pass for the wrong reason.

To check that the arriving gif is a real one, I need the same joined list of categories 21, 22 and 23 that `gifOfTheDayShowsOneOfTheServersGifs` builds inline. Copying that loop into a second test would duplicate the category list. So I lift it into a small `gifs()` helper next to `images` and use it in both gif tests. The comment explaining why the lists are joined moves with the loop. The unpaused gif test keeps exactly the same check: the shown gif's image must be in the union of the three lists.

For the failure message, I give `shown` a first parameter describing what is awaited. After the loop, it reads the item once more and asserts it is not null, with a message built from that description plus "did not arrive within about 5 seconds". The 5 seconds follows from 100 polls times 50 ms, which the comment already states. That comment's last sentence becomes false, so I rewrite it to say the test fails naming what it waited for. This needs `assertNotNull`, which I add to the static imports in alphabetical order between `assertEquals` and `assertNull`.

I considered handling the message at each call site, for instance by wrapping `getImage()` in a null check per test. That would repeat the same guard four times, and it is easy to forget in the next test someone writes. Putting it in `shown` covers every wait at once, and the `Shown` interface and its polling semantics stay as they are. Every call to `shown` sits in this test class and all of them change to pass a description, so nothing elsewhere depends on the old one-argument form.

Here are two concrete cases. First, a gif screen whose download never completes. Today, `shown(() -> screen.wallpaperItem)` returns null after the 100th poll and `gif.getImage()` throws an NPE. With the change, the test stops with an AssertionError reading "the gif of the day did not arrive within about 5 seconds". Second, the save-before-arrival test with a working server. Today it ends green after the toast assertion. With the change, `runAll()` returns a positive count of run tasks, `shown` then sees `wallpaperItem` set on a later poll, and its image must be in `gifs()`. If the tap had broken the screen, it would now fail with "the gif of the day after the early save did not arrive within about 5 seconds".

A few edge cases. The test method now calls `gifs()`, which reads from the content server and throws `Exception`, so its signature gains `throws Exception`. I keep its name, since "shows the network notice" is still what it first asserts. The server is started once in `@BeforeClass`, so it is available to this test as it is to the others. Running the background work through `runAll`, on the executor's own background thread, uses the same `NetworkUtils` fetching the helpers already do from the test thread, so it should not trip anything new.

None of the existing checks weaken. The quote test still checks membership in page 0 of the Spanish list and the splash screen on back. The wallpaper and meme test still checks its two lists. The gif test still checks the joined categories. The save test keeps `assertNull` and the toast assertion, in the same order, before the new steps. Apart from the gif test now calling `gifs()`, the only difference in those three tests is that each wait now names what it waits for, for example "the quote of the day", "the wallpaper of the day" and "the meme of the day". The long assertion lines are wrapped to stay readable.

What the new steps pin down is that an early save is harmless. It shows the notice, it leaves the item empty at that moment, and it does not stop the held download from later delivering a gif that belongs to one of the server's gif categories.

@@ -28,6 +28,7 @@
 import contentserver.ContentServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,16 @@
         return images;
     }
 
+    // the gifs the gif of the day may show; it may come from any of categories 21, 22 and 23,
+    // so their lists are joined
+    private static List<String> gifs() throws Exception {
+        List<String> gifs = new ArrayList<>();
+        for (String category : new String[]{"21", "22", "23"}) {
+            gifs.addAll(images(ApiConfig.CATEGORY_GIFS_URL + category));
+        }
+        return gifs;
+    }
+
     /**
      * The lambda reads the field anew on every poll, so it sees the value the screen sets later
      * rather than the one it held when the call was made.
@@ -60,15 +71,17 @@
     }
 
     // lets the screen's download finish and hand its answer to the main thread
-    private static ImageEntry shown(Shown shown) throws InterruptedException {
+    private static ImageEntry shown(String what, Shown shown) throws InterruptedException {
         // At most 100 polls, 50 ms apart, so about 5 seconds. Each pass idles the main looper so
-        // answers posted to it are delivered. If nothing arrives, null is returned and the caller
-        // fails on getImage().
+        // answers posted to it are delivered. If nothing arrives, the test fails naming what it
+        // waited for.
         for (int i = 0; i < 100 && shown.item() == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return shown.item();
+        ImageEntry item = shown.item();
+        assertNotNull(what + " did not arrive within about 5 seconds", item);
+        return item;
     }
 
     private static <T extends Activity> T open(Class<T> screen, String language) {
@@ -82,7 +95,8 @@
     public void quoteOfTheDayShowsAQuoteOfTheAppLanguageAndBackReturnsToTheStart() throws Exception {
         PreviewQuotesOfDayActivity screen = open(PreviewQuotesOfDayActivity.class, "es");
         // Only membership in page 0 of the Spanish list is checked, not which entry was picked.
-        assertTrue(images(ApiConfig.QUOTES_URL_ES + "0").contains(shown(() -> screen.currentWallpaper).getImage()));
+        assertTrue(images(ApiConfig.QUOTES_URL_ES + "0")
+                .contains(shown("the quote of the day", () -> screen.currentWallpaper).getImage()));
 
         screen.onBackPressed();
         // Back from this screen starts the splash screen as the next activity.
@@ -92,33 +106,35 @@
     @Test
     public void wallpaperAndMemeOfTheDayComeFromTheirOwnLists() throws Exception {
         PreviewWallOfDayActivity wall = open(PreviewWallOfDayActivity.class, "en");
-        assertTrue(images(ApiConfig.CATEGORY_WALLPAPERS_URL + "0").contains(shown(() -> wall.currentWallpaper).getImage()));
+        assertTrue(images(ApiConfig.CATEGORY_WALLPAPERS_URL + "0")
+                .contains(shown("the wallpaper of the day", () -> wall.currentWallpaper).getImage()));
 
         PreviewMemesOfDayActivity meme = open(PreviewMemesOfDayActivity.class, "pt");
-        assertTrue(images(ApiConfig.MEMES_CATEGORY_URL_PT + "0").contains(shown(() -> meme.currentWallpaper).getImage()));
+        assertTrue(images(ApiConfig.MEMES_CATEGORY_URL_PT + "0")
+                .contains(shown("the meme of the day", () -> meme.currentWallpaper).getImage()));
     }
 
     @Test
     public void gifOfTheDayShowsOneOfTheServersGifs() throws Exception {
         PreviewGifsOfDayActivity screen = open(PreviewGifsOfDayActivity.class, "en");
-        ImageEntry gif = shown(() -> screen.wallpaperItem);
-        List<String> gifs = new ArrayList<>();
-        // The gif may come from any of categories 21, 22 and 23, so their lists are joined before
-        // the check.
-        for (String category : new String[]{"21", "22", "23"}) {
-            gifs.addAll(images(ApiConfig.CATEGORY_GIFS_URL + category));
-        }
-        assertTrue(gifs.contains(gif.getImage()));
+        assertTrue(gifs().contains(shown("the gif of the day", () -> screen.wallpaperItem).getImage()));
     }
 
     @Test
-    public void gifOfTheDaySavedBeforeItsGifArrivesShowsTheNetworkNotice() {
+    public void gifOfTheDaySavedBeforeItsGifArrivesShowsTheNetworkNotice() throws Exception {
         // the gif's download waits until the tap is done
-        ShadowPausedAsyncTask.overrideExecutor(new PausedExecutorService());
+        PausedExecutorService downloads = new PausedExecutorService();
+        ShadowPausedAsyncTask.overrideExecutor(downloads);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         PreviewGifsOfDayActivity screen = open(PreviewGifsOfDayActivity.class, "en");
         screen.findViewById(R.id.btn_save).performClick();
         assertNull(screen.wallpaperItem);
         assertEquals(screen.getString(R.string.network_connection_error), ShadowToast.getTextOfLatestToast());
+
+        // The download was really held back, and once it is let run the early tap must not have
+        // kept the gif from arriving.
+        assertTrue(downloads.runAll() > 0);
+        assertTrue(gifs().contains(
+                shown("the gif of the day after the early save", () -> screen.wallpaperItem).getImage()));
     }
 }
